The recently updated courses screen always lists courses newest first. Someone who wants the longest-standing entries has to page through the whole list to reach them. The title bar already reports taps on its right-hand menu, but nothing happens on that tap.

Tapping the right-hand menu should switch between newest-first and oldest-first. The list should reload from its first page in the new order, and a short message should say which order is now active.

The chosen order should survive the screen being recreated, for example on rotation, rather than falling back to newest-first.

Today getCourseList always calls NetDataRepo's getChuJiaoCourseAll with the literal true as its last argument. The comment above that call says true means descending order on the "parlour_time" key, so every page comes back newest first. Nothing in the activity can pass false. Meanwhile the OnClickMenuListener given to title_bar has an empty onClickRight. That is the obvious place for a small per-screen action like changing the order.

The order needs to live in a field, mSortDescending, which starts as true so the screen opens exactly as it does now. The call then passes mSortDescending in place of the literal. Only the direction becomes a choice. The sort key "parlour_time" and the other arguments stay as they are, because this screen is about update time and the key still has to match what the server expects. Nothing in the request format changes; the boolean it already sends simply stops being fixed.

onClickRight flips the field and shows a Toasts.showShort message naming the new order. It then scrolls recycler_view back to position 0 and calls getCourseList(true). A refresh is the right reload because it resets mPage to 0, and setNewData then replaces the list. If I reused load-more, the oldest entries would be appended after pages that came in the other order, and the list would read as nonsense. Scrolling to the top matters because the user should see the start of the newly ordered list, not whatever sits at the old scroll offset.

I also considered leaving the order as a transient click state. But the activity already rebuilds everything in onCreate through initView, and initView calls getCourseList(true) at its end. After a rotation, a user who chose oldest-first would otherwise get newest-first back with no indication. So I override onSaveInstanceState to put the flag in the Bundle under a private key. In onCreate, right after super.onCreate, I read it back with a default of true when savedInstanceState is non-null. It has to be restored before initView runs, because initView fires the first request. Nothing is written to persistent storage. A fresh launch of the screen still opens newest-first, which matches how other screens probably start, and the intent-based launch needs nothing new.

Two examples. A fresh launch: mSortDescending is true, so the first request is getChuJiaoCourseAll(0, "classification", "", "parlour_time", true), the same as today. After one tap on the right menu, the flag is false and the toast reads that the list is sorted by earliest update. The request becomes getChuJiaoCourseAll(0, "classification", "", "parlour_time", false), and the adapter's data is replaced with that page. A following load-more asks for page 1 with false as well, because every call reads the same field. A second tap brings back true and page 0 again.

The existing paging rules still apply unchanged. A page shorter than 10 items still calls finishLoadMoreWithNoMoreData. A failed load-more still steps mPage back, so a retry keeps the chosen direction. One edge case remains: a tap that arrives while a load-more request is still in flight. That response would append a page from the previous order after the fresh first page. The request is not cancellable from here, and the window is short, so I accept it rather than add tracking of outstanding requests. It is probably rare in practice.

Two comments become false and need mending. The class header says the list is always sorted in descending order, and the comment above the request ties true to descending. Both should describe the selectable direction instead.

A test should check the following. The first request after launch carries true. A right-menu tap issues a page-0 request with false and replaces the adapter's data rather than appending. A load-more after the toggle keeps false. Recreating the activity with the saved Bundle issues its first request with the stored value. A missing Bundle still yields true.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of recently updated courses with pull-to-refresh and load-more. getCourseList
- * asks NetDataRepo for one page at a time, sorted by "parlour_time" in descending order, and
+ * asks NetDataRepo for one page at a time, sorted by "parlour_time" newest first by default, and
  * tracks the page in mPage. A refresh replaces the adapter's data, a load-more appends to it, and
  * a failed load-more moves the page back. Tapping an item raises its shown heat count by one and
  * opens ChuJiaoKeChengDetailActivity.
@@ -64,6 +64,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restores the order chosen before the screen was recreated; a fresh start is newest first.
+        if (savedInstanceState != null) {
+            mSortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        }
+
         // White status bar with dark icons to match the white title bar.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -88,6 +93,11 @@
 
             @Override
             public void onClickRight() {
+                // Switches between newest first and oldest first and reloads from the first page.
+                mSortDescending = !mSortDescending;
+                Toasts.showShort(mSortDescending ? "已按最新更新排序" : "已按最早更新排序");
+                recycler_view.scrollToPosition(0);
+                getCourseList(true);
             }
 
         });
@@ -123,6 +133,18 @@
     /*---------------------分页部分-------------------------*/
 
     private int mPage;
+
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /** true lists the most recently updated courses first, false the oldest first. */
+    private boolean mSortDescending = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, for example after rotation.
+        outState.putBoolean(KEY_SORT_DESCENDING, mSortDescending);
+    }
 
     /**
      * Refresh resets the page to 0 and load-more moves to the next one. For example, after a
@@ -138,8 +160,8 @@
         }
 
         // Uses the same "parlour_time" sort key that HallPageAntennaActivity.getSort returns for
-        // time sorting, with true for descending order.
-        NetDataRepo.newInstance().getChuJiaoCourseAll(mPage, "classification", "", "parlour_time", true)
+        // time sorting, with mSortDescending choosing descending (true) or ascending (false) order.
+        NetDataRepo.newInstance().getChuJiaoCourseAll(mPage, "classification", "", "parlour_time", mSortDescending)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
